The `equals` override in the certificate class is hard to read. The type check, the hash shortcut, the fetch and unwrap of the other side's bytes, and the handling of a failed remote call all sit in one deeply nested block. The long error-logging catch follows right behind them. The `o != null` test is also redundant, because the `instanceof` check already rejects null. I want the comparison rules to be readable on their own, apart from the failure handling. Equality results, logging and exceptions must stay exactly as they are today.

Today `equals` opens with `if (o != null && o instanceof zzaa)`. Inside that it has a `try` whose body casts `o` to `zzaa` and checks `other.zzc()` against `hash`. It then fetches `other.zzd()`, returns false for a null wrapper, casts the unwrapped object to `byte[]`, and returns `Arrays.equals(getBytes(), bs)`. The matching `catch (RemoteException e)` follows straight after. Its own comments say it builds a log tag and message from XOR chains, logs, and reports the failed remote call as not equal. A final `return false` after the `if` covers everything that is not a `zzaa`.

The awkward part is that the actual equality rules take up only a handful of statements. They are buried two levels deep and share a block with a very long, unrelated logging routine. Reading the method means scrolling past the rules to confirm which exception they can raise and what happens then. The null test adds noise: `instanceof` is already false for a null reference, so `o != null &&` changes nothing.

I will move the comparison into a private instance method, `matchesContent(zzaa other)`, that declares `throws RemoteException`. `equals` keeps its outer `if`, its `try`, the entire catch block and the trailing `return false` exactly where they are. The `try` body shrinks to a single `return matchesContent((zzaa) o);`. The catch block keeps its indentation and every line of its string-building chains, so none of that text moves or changes. That is why I do not choose the other shape the code suggests: flattening `equals` into an early return, or pulling the logging out into its own method. Either one would re-indent or relocate dozens of lines of opaque character construction and gain nothing in clarity.

The helper holds the same statements in the same order. The `zzc()` check against `hash` comes first, then `zzd()` and the null-wrapper check, then the unwrap and cast, then `Arrays.equals(getBytes(), bs)`. The order matters, because the hash comparison is the cheap filter and the byte fetch should happen only when it passes. I carry the existing comments across with it. The cast comment currently says the `ClassCastException` is not handled by "the catch below". Inside the helper there is no catch below, so I reword it to say that `equals` does not catch it, which is still true: the catch only names `RemoteException`.

Declaring `throws RemoteException` on the helper is safe whatever the exact signatures of `zzc()` and `zzd()` are. Java allows a method to declare a checked exception it might not throw. The existing catch already proves that something in the current `try` body can raise `RemoteException`, probably the two remote accessors. After the move, that something sits inside the helper, so the `try` in `equals` still has a call that can throw it and the catch still compiles.

Dropping `o != null` is behaviour-neutral. For `equals(null)` today, the first operand is false and the method falls through to `return false`. With `if (o instanceof zzaa)`, null gives false from `instanceof` and reaches the same `return false`. I update the comment above the condition so that it says why null is covered rather than implying a separate check.

Here are two worked examples. Take an object whose `zzc()` returns a value different from `hash`. Today the `try` body returns false right after the comparison. Afterwards `matchesContent` returns false at the same comparison and `equals` returns that value, so the result is false in both and `zzd()` is never called in either. Now take a `zzaa` whose `zzd()` throws `RemoteException`. Today the exception leaves the `try` body and lands in the catch, which logs and returns false. Afterwards it leaves `matchesContent`, propagates into the same `try` in `equals`, and lands in the same catch with the same exception object. Tag, message and result are therefore unchanged.

The cast `(zzaa) o` now sits in the call argument inside the `try`. It can never fail there, because the enclosing `instanceof` has already passed. A wrapper that unwraps to something other than a `byte[]` still raises `ClassCastException` out of `equals`, exactly as before. A wrapper holding null unwraps to null, and `Arrays.equals` with a null second argument still returns false.

No public surface changes. `equals`, `hashCode`, `zzc`, `zzd`, `getBytes` and `encode` keep their signatures. The new method is private, so the subclass that overrides `getBytes` cannot see or collide with it. Its own `getBytes` is still what the comparison calls, because the helper is an instance method that invokes `getBytes()` on `this`.

A test should cover null, a non-`zzaa` object, a `zzaa` with a different `zzc()`, one whose `zzd()` returns null, and one whose bytes differ only in the last of the 25. All of these must give false. An identical certificate must give true. A stub that throws `RemoteException` from `zzd()` must give false without the exception escaping.

@@ -61,26 +61,13 @@
 
     @Override
     public final boolean equals(@Nullable Object o) {
-        // Null, and any object that is not a zzaa, is never equal to this.
-        if (o != null && o instanceof zzaa) {
+        // instanceof is false for null, so null and any object that is not a zzaa are never
+        // equal to this.
+        if (o instanceof zzaa) {
             try {
-                zzaa other = (zzaa) o;
-                // The cheap hash comparison runs first, and the bytes are fetched only when the
-                // hashes match. Matching hashes alone are not enough, because different arrays can
-                // share an Arrays.hashCode.
-                if (other.zzc() != hash) {
-                    return false;
-                }
-                IObjectWrapper wrapper = other.zzd();
-                if (wrapper == null) {
-                    return false;
-                }
-                // The cast requires the wrapper to hold a byte[]. Any other object would throw
-                // ClassCastException, which the catch below does not handle.
-                byte[] bs = (byte[]) ObjectWrapper.unwrap(wrapper);
-                // Arrays.equals compares length and each element, so two 25-byte arrays that
-                // differ only in their last byte give false.
-                return Arrays.equals(getBytes(), bs);
+                // The content comparison lives in matchesContent; only its RemoteException is
+                // handled here.
+                return matchesContent((zzaa) o);
             } catch (RemoteException e) {
                 // The tag and message for the error log are built by XOR chains like the ones
                 // above. After logging, the failed remote call is reported as not equal.
@@ -157,6 +144,27 @@
         return false;
     }
 
+    // Compares this certificate with another zzaa by hash first and then by bytes. A
+    // RemoteException from the other side propagates to equals, which logs it and reports false.
+    private boolean matchesContent(zzaa other) throws RemoteException {
+        // The cheap hash comparison runs first, and the bytes are fetched only when the
+        // hashes match. Matching hashes alone are not enough, because different arrays can
+        // share an Arrays.hashCode.
+        if (other.zzc() != hash) {
+            return false;
+        }
+        IObjectWrapper wrapper = other.zzd();
+        if (wrapper == null) {
+            return false;
+        }
+        // The cast requires the wrapper to hold a byte[]. Any other object would throw
+        // ClassCastException, which equals does not catch.
+        byte[] bs = (byte[]) ObjectWrapper.unwrap(wrapper);
+        // Arrays.equals compares length and each element, so two 25-byte arrays that
+        // differ only in their last byte give false.
+        return Arrays.equals(getBytes(), bs);
+    }
+
     @Override
     public final int hashCode() {
         return hash;
